Clearing a point's entries from the HMI error view matches any error whose name merely contains the given text. This also clears errors of unrelated points whose names happen to include it mid-name. Callers need an option to clear only entries whose names start with the given text. The current behaviour stays the default.

Today `clearPointErrorsFromHMIErrorErrorView` takes a snapshot of the child components under `hmiDevice.getHmiErrorDetails()`. It removes every child whose name satisfies `component.getName().contains(slotPathPrefixString)`. The parameter is called a prefix, but the test is a substring test. A caller that passes the name stem of one point therefore also wipes error records of any other point whose name has that stem somewhere inside it. Existing callers probably rely on the loose match in some cases, so I do not want to quietly tighten it.

I am adding a variant of the method with a boolean that selects prefix matching. The existing two-argument signature stays and delegates with the flag off, so every current call compiles and behaves exactly as before. I considered switching the single method to `startsWith`, but that changes results for callers who pass a fragment that is not a true prefix. I also considered taking a predicate, but a plain flag matches how the rest of this utility class exposes options, such as `cleanUpSetup(boolean)`.

The loop itself stays as it is, including the early `return` driven by `loc` and the removal through `hmiDevice.getHmiErrorDetails()`. Only the match condition changes. I pull the name into a local so it is read once, then choose `startsWith` or `contains` based on the flag. With the flag off, the result is identical to today's condition. A short comment above the new overload states what each mode clears, so the difference is clear at the call site.

For example, take a prefix of "Floor1_AHU" and error entries named "Floor1_AHU_Temp" and "Floor2_Floor1_AHU_Temp". Today, and with the flag off, both entries are removed. With the flag on, only "Floor1_AHU_Temp" is removed and the other entry stays. A test should pin down both modes on that pair. It should also check that an empty prefix still clears everything in either mode, since both `contains("")` and `startsWith("")` are true.

@@ -244,13 +244,21 @@
 	}
 
 	public static void clearPointErrorsFromHMIErrorErrorView(BHonHMIDevice hmiDevice, String slotPathPrefixString) {
+		clearPointErrorsFromHMIErrorErrorView(hmiDevice, slotPathPrefixString, false);
+	}
+
+	// When prefixOnly is set, only error entries whose name starts with the given text are cleared;
+	// otherwise every entry whose name contains the text is cleared.
+	public static void clearPointErrorsFromHMIErrorErrorView(BHonHMIDevice hmiDevice, String slotPathPrefixString, boolean prefixOnly) {
 		int loc = HonPlantControllerHMILogger.debugEnabled;
 		BComponent[] children = hmiDevice.getHmiErrorDetails().getChildComponents();
 		int size = children.length;
 
 		for (int i = 0; i < size; ++i) {
 			BComponent component = children[i];
-			if (component.getName().contains(slotPathPrefixString)) {
+			String componentName = component.getName();
+			boolean matches = prefixOnly ? componentName.startsWith(slotPathPrefixString) : componentName.contains(slotPathPrefixString);
+			if (matches) {
 				hmiDevice.getHmiErrorDetails().remove(component);
 			}
 
